When I press OK on the supervision-reminder form, selected organisations that have no executor are silently left out. The sender gets no hint that nobody will be reminded for them, and if none of the selected organisations has an executor, the message step still opens with no recipients.

Please tell the user before going on. When only some are affected, say how many, name them (a long list may be shortened) and let the user continue or stop. When no recipient is left at all, refuse with a clear message. Selections where every organisation has an executor should behave as today.

The OK handling in openSetting reads the selected organisation ids and, when there are any, walks the tree and adds the executor ids of every selected node to one set. That set goes straight to TaskProcessUtil.openMessageAndSet. The only thing it refuses is an empty selection, for which it throws a KDBizException asking the user to choose an organisation.

The gap is in the condition inside that walk. A node counts only if its id is selected and getExecutorIds() is not null, so a selected organisation with a null list is skipped without trace, and one with an empty list adds nothing either. By the time the set is handed over, it is a flat collection of user ids, and nothing downstream can tell which organisations contributed to it. This method is therefore the last place where the omission can be explained to the user.

Two situations need different treatment. If the whole selection yields no user at all, there is nobody to write to, and opening the message step is pointless. If some organisations yield users and others do not, the reminder is still useful, but the sender should know who is missing. I refuse the first and ask about the second.

For the refusal I throw a KDBizException with a ResManager text, because the neighbouring branch already reports an empty selection that way and the user sees the same kind of message. I test the collected user set rather than compare the number of affected organisations with the number selected. The set is exactly what would be passed on, so its emptiness is the fact that matters, and the check does not depend on every selected id having a node in the tree.

For the partial case I considered a passing tip followed by opening the message step at once. That is shorter, but the tip competes with the window that opens over it and the user cannot back out to correct the selection. Throwing would be too strict, since a sender may knowingly accept that one organisation has no executor yet. A yes/no confirmation fits: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, with the answer handled in confirmCallBack. Another option would be to stop such rows from being selected in the first place, but that would alter how the grid behaves and would hide the reason from the user.

The confirmation arrives as a separate event, so the user ids cannot simply be held in a local variable. I let confirmCallBack read the stored selection again and collect the executors from it. That is why the tree walk moves into its own method, collectExecutorIds, with the same condition as before; both the direct path and the confirmed path use it and cannot drift apart. The callback reacts only to its own id and only to Yes, so No or closing the box leaves the form and its selection as they are.

Take a selection of organisation 101 with executors 1 and 2, and organisation 102 with a null executor list. Under the present lines the set is {1, 2} and openMessageAndSet runs immediately, with 102 never mentioned. Under the new lines the set is still {1, 2}, but the list of affected names holds the name of 102, so the user reads that one organisation has no executor, sees its name and is asked whether to continue. Yes calls openMessageAndSet with {1, 2}; No does nothing.

Now take 102 alone. At present the selection is not empty, so the first branch runs, the set stays empty and openMessageAndSet is called with no user ids. With the change the empty set leads to the new exception and the message step is not reached. With 101 alone, the list of names is empty and the call is made directly with {1, 2}, just as it is now.

A selection can cover many organisations, and a dialog listing dozens of names would be unreadable. I show at most five names, followed by an ellipsis when there are more, while the count in the text is always the full number. With seven affected organisations the user therefore sees the number 7, five names and the dots. With exactly five, all are listed and no dots appear. The names go in as format arguments, so a percent sign inside a name does no harm.

An empty executor list has to be treated like a null one when I gather the names, since both mean that nobody is reminded. The names come from the tree node itself, which probably matches what the left tree shows. One consequence is that a parent organisation with no tasks of its own is named too if it is selected and has no executor. I accept that: the statement in the dialog is true for it, and hiding it would need a rule about task counts that I would rather not guess.

The dialog does not change what is selected, and the callback does not write the selection back. A user who answers No can untick the named organisations and press OK again, and then goes through without a question. The description at the head of the class says that the OK button simply hands the executors over, so it needs a sentence about the question and the refusal. Both new texts get their own resource keys after the existing _0; the translation resources for them probably live elsewhere and should be checked, with the Chinese text serving as the default.

A test should pin down four selections: all with executors, where openMessageAndSet is called once and no dialog appears; mixed, where the dialog appears and the call happens only after Yes; none with executors, where the exception is thrown and no call is made; and nothing selected, where the existing message remains. Beyond that, it is worth checking an empty list against a null one, five against six affected names, and a callback that carries a foreign id, which must not open anything.

@@ -7,6 +7,8 @@
  * into user ids on read. The selected organisation ids are kept under SelOrgIds and stay in step
  * through grid selection, list removal and node clicks, which reselect rows. The OK button gathers
  * the executors of the selected organisations and hands them to TaskProcessUtil.openMessageAndSet.
+ * It asks for confirmation first when some selected organisations have no executor, and refuses
+ * when none of them has one.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -29,6 +31,9 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
@@ -40,6 +45,7 @@
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.F7SelectedList;
 import kd.bos.list.events.F7SelectedListRemoveEvent;
 import kd.bos.list.events.F7SelectedListRemoveListener;
@@ -69,6 +75,9 @@
     private static final String TASKNAME="taskname";
     private static final String PERSONIDMAP="personIdMap";
     private static final String TREEVIEWAP="treeviewap";
+    private static final String NOEXECUTORCONFIRM="noexecutorconfirm";
+    // 提示中最多显示的主体名称个数
+    private static final int MAXSHOWORGCOUNT=5;
 
 
     private Long modelId;
@@ -293,14 +302,17 @@
         Set<Long> selOrgIds = this.getOrCacheSelOrgIds(null);
         if (!selOrgIds.isEmpty()) {
             // 所有人员
-            TaskRemindTreeNode taskRemindTreeNode = this.getOrCacheTreeNode(null);
-            Set<Long> userIds = new HashSet<>(16);
-            taskRemindTreeNode.iterate(treeNode -> {
-                if (selOrgIds.contains(treeNode.getId()) && treeNode.getExecutorIds() != null) {
-                    userIds.addAll(treeNode.getExecutorIds());
-                }
-            });
-            TaskProcessUtil.openMessageAndSet(userIds, this.getView());
+            Set<Long> userIds = this.collectExecutorIds(selOrgIds);
+            if (userIds.isEmpty()) {
+                //所选主体都没有执行人
+                throw new KDBizException(ResManager.loadKDString("所选任务编制主体均没有执行人，无法催办。","BgTaskSupervisionRemindPlugin_1", "epm-eb-formplugin", new Object[0]));
+            }
+            List<String> noExecutorOrgNames = this.getNoExecutorOrgNames(selOrgIds);
+            if (noExecutorOrgNames.isEmpty()) {
+                TaskProcessUtil.openMessageAndSet(userIds, this.getView());
+            } else {
+                this.confirmNoExecutorOrgs(noExecutorOrgNames);
+            }
         } else{
             //请选择任务编制主体
             throw new KDBizException(ResManager.loadKDString("请选择任务编制主体。","BgTaskSupervisionRemindPlugin_0", "epm-eb-formplugin", new Object[0]));
@@ -308,6 +320,47 @@
     }
 
 
+
+    /**
+     * Gathers the executor ids of every tree node whose organisation is selected.
+     */
+    private Set<Long> collectExecutorIds(Set<Long> selOrgIds) {
+        Set<Long> userIds = new HashSet<>(16);
+        this.getOrCacheTreeNode(null).iterate(treeNode -> {
+            if (selOrgIds.contains(treeNode.getId()) && treeNode.getExecutorIds() != null) {
+                userIds.addAll(treeNode.getExecutorIds());
+            }
+        });
+        return userIds;
+    }
+
+    /**
+     * Names of the selected organisations for which nobody would be reminded.
+     */
+    private List<String> getNoExecutorOrgNames(Set<Long> selOrgIds) {
+        List<String> orgNames = new ArrayList<>();
+        this.getOrCacheTreeNode(null).iterate(treeNode -> {
+            if (selOrgIds.contains(treeNode.getId())
+                && (treeNode.getExecutorIds() == null || treeNode.getExecutorIds().isEmpty())) {
+                orgNames.add(treeNode.getName());
+            }
+        });
+        return orgNames;
+    }
+
+    /**
+     * Asks whether to go on without the named organisations; confirmCallBack handles the answer.
+     * The count is always complete, the names are cut after MAXSHOWORGCOUNT.
+     */
+    private void confirmNoExecutorOrgs(List<String> orgNames) {
+        String showNames = String.join("、", orgNames.subList(0, Math.min(orgNames.size(), MAXSHOWORGCOUNT)));
+        if (orgNames.size() > MAXSHOWORGCOUNT) {
+            showNames = showNames + "...";
+        }
+        String message = String.format(ResManager.loadKDString("有%1$s个任务编制主体没有执行人，不会收到催办：%2$s。是否继续？","BgTaskSupervisionRemindPlugin_2", "epm-eb-formplugin", new Object[0])
+            , orgNames.size(), showNames);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(NOEXECUTORCONFIRM, this));
+    }
 
     @Override//F7选择
     public void RemoveClick(F7SelectedListRemoveEvent event) {
@@ -446,6 +499,15 @@
         return this.bizModelId;
     }
 
+    @Override // 确认框回调
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (NOEXECUTORCONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            Set<Long> selOrgIds = this.getOrCacheSelOrgIds(null);
+            TaskProcessUtil.openMessageAndSet(this.collectExecutorIds(selOrgIds), this.getView());
+        }
+    }
+
     @Override // 行单击
     public void entryRowClick(RowClickEvent evt) {
 
